A store recharge record has no say over its own lifecycle. Any caller can mark it finished with setStatus while leaving the finish time, gateway trade number or pay type empty. It can complete an already finished recharge a second time, or store a pay type code that matches no gateway. The codes "1", "2" and "3" and the success remark exist only as literals scattered through callers. The record should offer a checked way to pick a gateway and to complete a pending recharge, and should reject invalid moves. It should also name its pay types itself. Loading existing rows and the JSON output must stay as they are.

Right now the entity is a plain holder. It has two status constants, TRADE_STATUS_TOTRADE and TRADE_STATUS_OFFTRADE, and a bare setter for every column. The status getter's comment already admits that the setter accepts any Integer. The pay type is a free string that the field comment says is 1 for 支付宝, 2 for 微信 and 3 for 银联. The getter's comment warns readers to compare it with string codes rather than integers. Nothing in the class ties these fields together, so the meaning of "a finished recharge" lives entirely in whoever calls the setters.

I know the recharge service completes a trade with five separate calls: setStatus(TRADE_STATUS_OFFTRADE), setFinishTime(new Date()), setPayTypeCode, setTradeNo and setRemark("充值成功"). It first checks on its own whether the status is already OFFTRADE. Elsewhere it reads the pay type back with Integer.parseInt on getPayTypeCode. Each of those steps is correct where it stands. But the rule that a completed recharge must carry a gateway, a trade number and a finish time, and may be completed only once, is written nowhere the entity can enforce. A second caller, such as a notify handler or a back-office correction, could skip one of the calls and leave a row that says OFFTRADE with a null finish_time.

The pay type has the same weakness. setPayTypeCode("4") or setPayTypeCode("alipay") is accepted today. The first parses to an integer that no gateway branch handles. The second makes Integer.parseInt throw a NumberFormatException later, far from where the bad value went in. Checking at the point of entry is the cheaper place to catch this.

I want the entity to own these transitions. First, I add named constants for the three pay types, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_UNIONPAY, with values "1", "2" and "3". These are exactly the codes the field comment already documents, so nothing stored changes. I also add the success remark as REMARK_TRADE_SUCCESS with the same text the service writes today. A static isKnownPayType tells whether a code is one of the three.

Second, I add two queries, isAwaitingPayment and isTradeFinished. They compare the status against the existing constants with equals, as the service does, so a null status counts as neither. Third, I add two commands. choosePayType records the gateway before a payment is sent and is allowed only while the recharge awaits payment. completeTrade takes the pay type code, the gateway trade number and an optional finish time. It checks that the record is still awaiting payment, that the code is known and that the trade number is not blank. Only then does it set status, payTypeCode, tradeNo, finishTime and remark together. A null finish time falls back to new Date(), which matches what the service does now. A wrong state gives an IllegalStateException and a bad argument gives an IllegalArgumentException. The wrong-state message and the blank-trade-number message carry the business number so the failing recharge can be found.

I do not put the checks into the existing setters, even though the status comment seems to invite it. Hibernate fills this entity through those setters when it loads a row. Any historical row with an odd status or pay type would then fail to load, and every current caller that sets fields one by one would start throwing. The setters stay exactly as they are. The new methods are the checked path, and callers can move to them one at a time. I only update the status and pay type getter comments to point at the checked path and the constants. The field comment gets a pointer to PAY_TYPE_* as well.

Mapping needs the most care. The id is annotated on its getter, so Hibernate uses property access and treats every no-argument getX or isX method as a persistent property. Without help, isAwaitingPayment and isTradeFinished would be mapped to columns named awaitingPayment and tradeFinished that do not exist, and they have no setters. So both get @Transient, which needs a new import of javax.persistence.Transient. Fastjson would likewise serialize them as awaitingPayment and tradeFinished and change every JSON payload built from this entity. They therefore also get @JSONField(serialize = false), the same annotation the two associations already use. isKnownPayType is static and takes a parameter, and the two check helpers are private and take no value back. None of them looks like a bean getter to either library.

Completing twice is the main edge case. Take a record in status 2 (OFFTRADE). A call to completeTrade("2", "4200001", null) throws IllegalStateException and leaves the row untouched. The service's own early return on OFFTRADE keeps doing what it does, so it never reaches this path for a finished record. A record whose status is null, for example one built with the no-argument constructor and never filled, is also rejected, because TRADE_STATUS_TOTRADE.equals(null) is false. That is right: such a record was never a pending recharge.

Take a pending record with status 1 and the remark set by the constructor. Today the service's five setter calls with pay type "2" and trade number "4200001" produce status 2, payTypeCode "2", tradeNo "4200001", a current finishTime and remark "充值成功". completeTrade("2", "4200001", null) produces exactly the same field values in one step. With an explicit Date it keeps that date instead of now, which is useful when a gateway reports its own completion time.

Take the same pending record with a bad code. Today setPayTypeCode("9") succeeds and setStatus(2) marks it finished. Under the new path, completeTrade("9", "4200001", null) throws IllegalArgumentException, "unknown pay type code 9", before any field changes, and the record stays in status 1. choosePayType("abc") on a pending record is rejected the same way, instead of failing later inside Integer.parseInt. A blank trade number such as "  " is rejected too. The check uses trim().isEmpty(), since the class does not import a string utility.

The order of the checks matters a little. The state check runs before the argument checks, so completing a finished record reports the state problem even when the arguments are also bad. All checks run before any assignment. A rejected call therefore never leaves the entity half-updated, which is the whole point of moving this logic here.

The service and the tests need no change for this to compile or behave as today. They keep calling the setters and the two status constants, whose names and values are untouched. The constructor is untouched too, so generateTradeNo still creates a pending record with status TRADE_STATUS_TOTRADE. Moving the service onto completeTrade and choosePayType is a natural follow-up, but it belongs in the service, not here.

A unit test should pin down several things. completeTrade on a pending record sets all five fields together and defaults the finish time when given null. It keeps a supplied finish time as given. A second completeTrade throws IllegalStateException and leaves tradeNo and finishTime as they were after the first call. Unknown or null pay type codes and blank trade numbers throw IllegalArgumentException with the record still in status 1. choosePayType is refused once the record is finished. An integration test should also load and save a recharge through Hibernate and serialize one with fastjson. That proves the two query methods neither become columns nor appear in the JSON output.

@@ -27,6 +27,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 店铺充值记录: made by generateTradeNo, paid through a gateway, completed by successTrade.
@@ -41,6 +42,16 @@
 	public static final Integer TRADE_STATUS_TOTRADE = 1;
 	/** 交易状态: 已完成 */
 	public static final Integer TRADE_STATUS_OFFTRADE = 2;
+
+	/** 支付方式: 支付宝 */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	/** 支付方式: 微信 */
+	public static final String PAY_TYPE_WECHAT = "2";
+	/** 支付方式: 银联 */
+	public static final String PAY_TYPE_UNIONPAY = "3";
+
+	/** 充值完成时写入的备注 */
+	public static final String REMARK_TRADE_SUCCESS = "充值成功";
 
 	/**
 	 * Assigned by the table generator on persist.
@@ -54,7 +65,7 @@
 	private Integer status;
 	/** 备注 */
 	private String remark;
-	/** 支付方式 1 支付宝 2 微信 3 银联 */
+	/** 支付方式 (PAY_TYPE_*): 1 支付宝 2 微信 3 银联 */
 	private String payTypeCode;
 	/** 第三方交易号 */
 	private String tradeNo;
@@ -138,7 +149,8 @@
 
 	/**
 	 * Expected to hold TRADE_STATUS_TOTRADE (1) or TRADE_STATUS_OFFTRADE (2); the setter accepts
-	 * any Integer.
+	 * any Integer so that existing rows load unchanged. completeTrade is the checked way to move a
+	 * recharge from TRADE_STATUS_TOTRADE to TRADE_STATUS_OFFTRADE.
 	 */
 	@Column(name = "status")
 	public Integer getStatus() {
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * Stored as text, so compare it with string codes such as "1", not with integers.
+	 * Stored as text, so compare it with the PAY_TYPE_* string codes, not with integers. The
+	 * setter accepts any text; choosePayType and completeTrade accept only the PAY_TYPE_* codes.
 	 */
 	@Column(name = "pay_type_code", length = 20)
 	public String getPayTypeCode() {
@@ -271,4 +284,79 @@
 	public void setStoreAccountDetail(StoreAccountDetail storeAccountDetail) {
 		this.storeAccountDetail = storeAccountDetail;
 	}
+
+	/**
+	 * Whether the recharge still waits for the gateway. Not a column, and kept out of the JSON.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isAwaitingPayment() {
+		return TRADE_STATUS_TOTRADE.equals(status);
+	}
+
+	/**
+	 * Whether the recharge has been completed. Not a column, and kept out of the JSON.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isTradeFinished() {
+		return TRADE_STATUS_OFFTRADE.equals(status);
+	}
+
+	/**
+	 * Tells whether the code is one of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UNIONPAY.
+	 */
+	public static boolean isKnownPayType(String payTypeCode) {
+		return PAY_TYPE_ALIPAY.equals(payTypeCode) || PAY_TYPE_WECHAT.equals(payTypeCode)
+				|| PAY_TYPE_UNIONPAY.equals(payTypeCode);
+	}
+
+	/**
+	 * Records the gateway chosen before the payment is sent. Allowed only while the recharge is
+	 * awaiting payment, so a finished record keeps the gateway that paid it.
+	 *
+	 * @throws IllegalStateException    if the recharge is not awaiting payment
+	 * @throws IllegalArgumentException if the code is not a PAY_TYPE_* value
+	 */
+	public void choosePayType(String payTypeCode) {
+		checkAwaitingPayment();
+		checkPayType(payTypeCode);
+		this.payTypeCode = payTypeCode;
+	}
+
+	/**
+	 * Completes a pending recharge once the gateway confirms it. All checks run before any field
+	 * changes, so a rejected call leaves the record as it was; status, pay type, trade number,
+	 * finish time and remark are then set together.
+	 *
+	 * @param finishTime the completion time, or null for now
+	 * @throws IllegalStateException    if the recharge is not awaiting payment, for example when
+	 *                                  it is already finished
+	 * @throws IllegalArgumentException if the code is not a PAY_TYPE_* value or the trade number
+	 *                                  is blank
+	 */
+	public void completeTrade(String payTypeCode, String tradeNo, Date finishTime) {
+		checkAwaitingPayment();
+		checkPayType(payTypeCode);
+		if (tradeNo == null || tradeNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("trade no is required to complete recharge " + businessNo);
+		}
+		this.status = TRADE_STATUS_OFFTRADE;
+		this.payTypeCode = payTypeCode;
+		this.tradeNo = tradeNo;
+		this.finishTime = finishTime == null ? new Date() : finishTime;
+		this.remark = REMARK_TRADE_SUCCESS;
+	}
+
+	private void checkAwaitingPayment() {
+		if (!isAwaitingPayment()) {
+			throw new IllegalStateException("recharge " + businessNo + " is not awaiting payment, status " + status);
+		}
+	}
+
+	private static void checkPayType(String payTypeCode) {
+		if (!isKnownPayType(payTypeCode)) {
+			throw new IllegalArgumentException("unknown pay type code " + payTypeCode);
+		}
+	}
 }
